Refreshing the notification or chat count throws away the number already loaded. As soon as a new request starts, observers are handed the default response. If a chat count request then fails, they are left with the default, although a good count was known a moment earlier.

A refresh should keep presenting the last successfully loaded count until a newer one arrives, including on a retry after a failed notification request. A failed chat request should fall back to that count as well. Before anything has loaded, the default still applies, and a failed notification request must still be published as an error.

The trouble sits in the two request callbacks. onRequestStart answers both NOTIF_COUNT and CHAT_COUNT by assigning Response.default() to the matching live data, whatever that live data held before. That is right for the first request, when there is nothing better to publish. On every later request it replaces a count that was loaded successfully with a value that says nothing about it. The count only returns when the success lambda runs.

The chat branch of onRequestError makes this worse. It assigns Response.default() again, so after a failed refresh the chat count stays at the default until some later request succeeds. A brief network failure therefore makes a known number of chats disappear. Both counts can be requested repeatedly, because MainActivity calls getChatCount and wraps getNotifCount in a function of its own, so a refresh over an already loaded count is probably an ordinary event.

Take a chat count of 3 that has already loaded. Under the present lines, a refresh publishes Response.default() at the start, and if the request fails it publishes Response.default() once more, so the 3 is gone. Under the new lines, the start publishes the success response holding 3, and a failure publishes that same response again. If the refresh succeeds with 4 instead, the lambda publishes 4 in both versions, and only the default in between goes away.

For notifications, take a loaded count of 5 and a refresh that fails. Today observers receive the default and then Response.error(error). With the change they receive 5 and then the same error. If the user tries again, the start of that second attempt publishes 5, where today it publishes the default. I keep the error on failure because the notification branch deliberately reports it, and observers may well react to it.

The simplest idea would be to assign nothing in onRequestStart. That falls short for notifications, because after a failed request the live data holds an error, and the error would then remain the current value throughout the retry. It would also mean that observers no longer receive anything when a request starts. Reading the live data's own value in the callbacks has the same weakness, since that value may be an error rather than a count. What is needed is a separate memory of the last success, which errors never touch.

I therefore keep two private properties, lastNotifCount and lastChatCount, each a Response<Int> that begins as Response.default(). Because they begin that way, the callbacks need no branch for "nothing loaded yet": publishing the property gives the default before the first success and the loaded count afterwards. Storing the whole Response rather than a bare Int means the callbacks can assign it directly, without unpacking and rewrapping the data. Each property is written only in the success lambda of its own request, just before the same response goes to the live data.

A count of 0 deserves a thought, because it is a genuine result and must not be confused with having no result. Since the success response itself is remembered, a loaded 0 is republished as a success holding 0 and not as the default. The two counts also stay independent, so a chat success cannot alter what a notification refresh publishes. The remembered count may be out of date while a request runs or after a chat failure, but an older real count is more useful there than none.

One thing still has to be checked in the observers. If any of them treats Response.default() as a signal that loading has begun, it will now see that signal only until the first success. The live data are still assigned once at each start and once at each failure, so the number of values published does not change, only their content. The comment on onRequestError says that a failed chat count is reset to default, which becomes false, so it has to describe the fallback instead. Its remark that chat observers get no error state from here remains true.

A test should first pin down the initial case: with nothing loaded, a start publishes the default for either count, and a chat failure does too. It should then load a count, start a second request and assert that the loaded count is the current value. From there, a chat failure must leave the loaded count in place, while a notification failure must publish the error and the following start must bring the loaded count back. A final case should load a newer count and confirm that the newer one is republished on the next start.

@@ -24,6 +24,17 @@
     val isCollabRequestData = SingleLiveData<Boolean>()
 
     /**
+     * The last successfully loaded notification count, or the default while none has loaded.
+     * Errors never replace it.
+     */
+    private var lastNotifCount: Response<Int> = Response.default()
+
+    /**
+     * The last successfully loaded chat count, or the default while none has loaded.
+     */
+    private var lastChatCount: Response<Int> = Response.default()
+
+    /**
      * Both counts start as Response.default(), so they hold a value before any fetch.
      */
     init {
@@ -33,14 +44,19 @@
 
     /**
      * Passes this ViewModel through weaken() as the callback. The success lambda wraps the
-     * result's data in Response.success.
+     * result's data in Response.success and remembers it, so that the next refresh can keep
+     * presenting it.
      */
     fun getNotifCount() {
         fetch(
             mainUseCases.getNotifCount(),
             RequestType.NOTIF_COUNT,
             this.weaken(),
-            { notifCount.value = Response.success(it.data) }
+            {
+                val loaded: Response<Int> = Response.success(it.data)
+                lastNotifCount = loaded
+                notifCount.value = loaded
+            }
         )
     }
 
@@ -49,7 +65,11 @@
             mainUseCases.getChatCount(),
             RequestType.CHAT_COUNT,
             this.weaken(),
-            { chatCount.value = Response.success(it.data) }
+            {
+                val loaded: Response<Int> = Response.success(it.data)
+                lastChatCount = loaded
+                chatCount.value = loaded
+            }
         )
     }
 
@@ -57,22 +77,27 @@
         return mainUseCases.hasClassList()
     }
 
+    /**
+     * Publishes the last loaded count while a new one is on its way, so a refresh does not wipe
+     * it. This also replaces an error left by an earlier notification request.
+     */
     override fun onRequestStart(requestType: RequestType) {
         when (requestType) {
-            RequestType.NOTIF_COUNT -> notifCount.value = Response.default()
-            RequestType.CHAT_COUNT -> chatCount.value = Response.default()
+            RequestType.NOTIF_COUNT -> notifCount.value = lastNotifCount
+            RequestType.CHAT_COUNT -> chatCount.value = lastChatCount
             else -> {}
         }
     }
 
     /**
-     * A failed notification count is published as an error, but a failed chat count is reset to
-     * default, so chat observers get no error state from here.
+     * A failed notification count is published as an error, but a failed chat count falls back
+     * to the last loaded one, or to default if none has loaded, so chat observers get no error
+     * state from here.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.NOTIF_COUNT -> notifCount.value = Response.error(error)
-            RequestType.CHAT_COUNT -> chatCount.value = Response.default()
+            RequestType.CHAT_COUNT -> chatCount.value = lastChatCount
             else -> {}
         }
     }
